A reset message remembers whether it came from a hacker-redeem gift, and that choice decides which analytics event is sent when the reset is processed. The flag is lost whenever the message goes through its stored form. The JSON only records the read state, the type code and a fixed value, and loading reads nothing back. A hacker-redeem reset that is saved and later reloaded is therefore reported as an ordinary reset. The origin should survive a save and reload. Messages stored before this change must still load as ordinary resets, and other code should be able to ask a reset for its origin.

Today `ResetMessage` carries a private `hackerRedeem` flag. It is set only through the two-argument constructor. In the manager this happens when the gift type equals "hacker_redeem"; elsewhere the one-argument constructor gives false. The flag's only effect is in `process()`, where `AnalyticsTracker.trackCustomerCareMessage` gets 161717 for a hacker redeem and 161716 otherwise. So the flag matters only when `process()` runs.

The stored form does not carry it. `toJson()` adds "read", "type" set to 0 and "value" set to a constant 0 on top of whatever the superclass writes, and `fromJson` is empty. The type-code comment says `loadMessages` maps type 0 back to `ResetMessage`. The manager also has a plain `new ResetMessage(true)`, which is probably the object rebuilt from stored data. Whatever that object held before, it cannot hold the hacker-redeem origin, because the origin was never written out.

Take a reset created with gift type "hacker_redeem". If it is processed at once, the event uses 161717. If it is stored and reloaded, its JSON has read, type 0 and value 0. It comes back as `new ResetMessage(true)`, `hackerRedeem` is false, and processing reports 161716. With the change, the same message stores "hacker_redeem": 1 as well. The empty `fromJson` now reads that key, so the reloaded message has the flag set and reports 161717. An ordinary reset stores "hacker_redeem": 0 and reloads as false, as it does today.

One obvious option is to reuse the existing "value" field and write 1 for a hacker redeem, which would keep the key set unchanged. I am not doing that. "value" is probably shared across message types in the loader, and its meaning for type 0 may already be relied on. Giving a fixed field a new meaning is a quiet format change. An extra optional key is additive. Older readers ignore it, and the type code and existing keys stay exactly as they are. I keep the key name in one private constant so the writer and reader cannot drift apart. A comment next to it says the key is optional.

On the reading side I use `optInt` with a default of 0 and treat any non-zero value as true. Stored data from before the change has no such key, so it loads as an ordinary reset, which matches what happens today. A malformed value also falls back to the ordinary case instead of throwing. I return early on a null object. The method tolerates any input today, and a loader that passes null for some reason should not start crashing because of this work. I leave "read" alone in `fromJson`. The superclass or loader probably already handles it, and touching it is outside this task.

The header comment says the stored form uses type code 0. I extend it to say the hacker-redeem origin is kept in the stored form, and I adjust the comment in `toJson` the same way. Otherwise both would misdescribe what is persisted.

I also add a public `isHackerRedeem()` getter. The manager or the reply listener may want to tell the two kinds of reset apart without processing them, and a read-only accessor does not change how the flag is set. Both constructors keep their signatures and behaviour, so the existing calls in the manager compile and behave the same. `send`, `getTitle` and the popup flow are untouched.

A test should do four things. It should round-trip `new ResetMessage(true, true)` through `toJson` and then `fromJson` on a fresh `new ResetMessage(true)` and check `isHackerRedeem()` is true. It should do the same for the ordinary case and check false. It should load a JSON object without the new key and check the result is false. It should also check that "type" is still 0 and "value" still 0 in the output, so the loader mapping is unaffected.

@@ -2,7 +2,8 @@
  * Customer-care message that resets the game's progress. When processed, it runs the cloud-save
  * reset and saves, records an analytics event and shows a popup whose listener moves the game to a
  * new state. MessengerManager applies it as soon as it arrives and never queues it. Its stored
- * form uses type code 0.
+ * form uses type code 0 and also keeps whether the reset came from a hacker redeem, so a reloaded
+ * message reports the same analytics event as the original.
  */
 package com.solsatra.android.GAND.messages;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ResetMessage extends OnlineMessage {
+    // Optional key in the stored form; messages stored without it load as ordinary resets.
+    private static final String KEY_HACKER_REDEEM = "hacker_redeem";
+
     private boolean hackerRedeem;
 
     public ResetMessage(boolean isSecured) {
@@ -27,6 +31,13 @@
     public ResetMessage(boolean isSecured, boolean hackerRedeem) {
         super("reset", isSecured);
         this.hackerRedeem = hackerRedeem;
+    }
+
+    /**
+     * Whether this reset was issued as a hacker redeem rather than an ordinary reset.
+     */
+    public boolean isHackerRedeem() {
+        return hackerRedeem;
     }
 
     @Override
@@ -61,6 +72,8 @@
             // Type 0 is the code that loadMessages maps back to ResetMessage.
             json.put("type", 0);
             json.put("value", 0);
+            // The hacker-redeem origin is kept so the reloaded message tracks the same event.
+            json.put(KEY_HACKER_REDEEM, hackerRedeem ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,5 +82,10 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Missing or malformed values fall back to an ordinary reset.
+        this.hackerRedeem = json.optInt(KEY_HACKER_REDEEM, 0) != 0;
     }
 }
